When a timing record cannot be written, the code that ran the controller has no way to find out: the write error is handled internally and the result of execute does not reflect it. The same applies to carried-over earlier transactions that are never reached because one of their lists is too short. Those timings are then missing without anyone knowing which ones. After a run, a caller should be able to ask the controller which transaction ids it took on but did not record. The files, response codes and return values must stay as they are.

The controller writes one record for the current transaction and, in some cases, one for each earlier transaction. Both calls to writeProcessingTime are plain statements, so doWork learns nothing from them. An IOException or a ParseException is caught right beside the write, and execute deals with any other exception by setting the response code to 0. A caller holding only the response therefore cannot tell a complete set of records from one with gaps, let alone name the transactions concerned.

There are two different ways to lose a record. The first is an ordinary file failure or an end time that does not parse inside writeProcessingTime, which affects one transaction and lets the loop carry on. The second is in the loop over the earlier transactions: it is bounded by prevTransId.length but indexes four other arrays with the same i. If one of those is shorter, the index expression throws before writeProcessingTime is even entered, and every later transaction is skipped with it. A useful answer has to cover both.

Having writeProcessingTime return a boolean, or collecting ids in its catch clauses, would handle only the first case. The transaction whose entry is missing never gets into that method, and neither do the ones after it. So I turn the bookkeeping around: an id counts as unrecorded before any attempt is made, and it is struck off only when its file has been closed. Whatever interrupts the work in between, the ids still in the list are the ones without a completed record. I strike off after close rather than after write, because buffered text may only reach the disk during close and a failure there is a real failure.

Take a current transaction T1 and earlier ones T2, T3 and T4, where the status code list has just one entry. Today T1 and T2 are written, then prevStatusCode[1] throws, and T3 and T4 vanish without being named to the caller. With the new lines the list holds T1, becomes empty once T1 is closed, then receives T2, T3 and T4 together, and loses T2 when that file is closed. The exception still ends the loop as before, but the caller can now read T3 and T4. If instead only the file for T1 cannot be opened and all lists are complete, the answer is just T1.

The collection is a list and not a set on purpose. Suppose the current id also turns up among the earlier ones, the current write fails and the earlier one succeeds. A set would hold the id once and drop it on the success, hiding the failure. A list holds it twice, and remove takes away only one occurrence, so the id is still reported. Order is a pleasant side effect: the current transaction comes first, then the earlier ones as they were carried.

The list is cleared at the start of execute, outside the check on TransmissionType, so a second run on the same controller does not report leftovers, and a session that is not type P gives an empty answer. Callers get a copy, so they can neither disturb the bookkeeping nor see it change later. One limit remains: if the work fails before an id can be read at all, there is nothing to name and the list is empty. I state that in the method's comment, so that an empty list is not taken as proof that a file exists.

I leave execute's result and the response code alone. SendTransmissionController builds the controller and calls execute(response) in a single expression, ignoring the result, and timing trouble should not start to influence a transmission. That call compiles and behaves as it does now; to use the new answer it would have to keep a reference to the controller first. Nothing about the record's contents or file name changes either.

Tests should pin down a fully successful run giving an empty list, an unwritable target giving the current id, and a short carried-over list giving exactly the ids from the gap onwards. The repeated id with one failure and one success deserves its own case, as does a second execute on the same instance. I would also check that changing the returned list does not affect the next answer.

@@ -16,7 +16,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Remote Controller that is responsible for writing the transaction timestamps to file.
@@ -29,6 +32,12 @@
    */
   private String m_startTime;
   private String m_endTime;
+  
+  /**
+   * Ids of the transactions taken on by the last execute whose timer file is not (yet) written.
+   * An id that occurs twice is held twice, so one good write does not hide a failed one.
+   */
+  private List<String> m_unrecordedIds = new ArrayList<String>();
   
   public RemoteWriteController(MdpSession session, Date startTime, Date endTime)
   {
@@ -44,6 +53,9 @@
     // Claim type and transaction id come from the first subpart of the session request, which is
     // cast to ContentPart.
     ContentPart contentPart = (ContentPart)getSession().getRequest().getSubParts()[0];
+    
+    // Count the current transaction as unrecorded until its file is written
+    m_unrecordedIds.add(contentPart.getTransactionId());
     
     // Write the timer data for the current transaction
     writeProcessingTime(m_startTime, m_endTime, String.valueOf(statusCode), contentPart.getType(), contentPart.getTransactionId());
@@ -76,6 +88,10 @@
         RemoteControllerConstants.PROPERTY_REMOTE_PREV_CLAIM_TYPE).toString().split(RemoteControllerConstants.TIMER_DELIMITER);
       String[] prevStatusCode = getSession().getTransmissionKeys().get(RemoteControllerConstants.HTTP_HEADER +
         RemoteControllerConstants.PROPERTY_REMOTE_PREV_STATUS_CODE).toString().split(RemoteControllerConstants.TIMER_DELIMITER);
+      
+      // Count all previous transactions as unrecorded up front, so that those after a missing
+      // entry are still reported when the loop ends early.
+      m_unrecordedIds.addAll(Arrays.asList(prevTransId));
       
       // Write the timer data for the list of previous transactions
       for (int i = 0; i < prevTransId.length; i++)
@@ -121,6 +137,8 @@
           append(RemoteControllerConstants.TIMER_DELIMITER).append(claimType).append(RemoteControllerConstants.TIMER_DELIMITER).
           append(statusCode).toString());
       bufferedWriter.close();
+      // The record is complete only once the file is closed. Any earlier failure keeps the id listed.
+      m_unrecordedIds.remove(transactionId);
     }
     catch (IOException ioException)
     {
@@ -133,8 +151,25 @@
     }
   }
   
+  /**
+   * Tells which transactions the last execute took on without writing their timer file, the
+   * current transaction first and then the previous ones in the order they were carried over.
+   * 
+   * The list is empty if every record was written, if the session is not timed, and also if the
+   * work failed before any transaction id could be read.
+   * 
+   * @return a copy of the list of transaction ids, never null
+   */
+  public List<String> getUnrecordedTransactionIds()
+  {
+    return new ArrayList<String>(m_unrecordedIds);
+  }
+  
   public boolean execute(StatusCode response)
   {
+    // Report on this run only
+    m_unrecordedIds.clear();
+    
     try
     {
       // Only type P transmissions are timed. Any exception sets the response code to 0, and
